The readers for the stored user info, company info and login result in LoginUtil each carry their own copy of the same logic: fetch a JSON string from the login preferences, parse it, and on any failure log it and return null. Only the key and the target class differ, so a change to how a failed read is handled has to be made three times and can easily drift. Please have that behaviour defined once for these three readers. Their signatures, results, null on failure and logging must stay exactly as callers get them today.

getUserInfo, getCompanyInfo and getLoginResult are the same method written three times. Each opens the LOGIN_SP preferences in private mode, calls getString with an empty default, hands the text to JsonConverter.parseObjectFromJsonString with a class, and wraps it all in a try whose catch logs ex.toString() under TAG and returns null. The only real differences are the key, USER_INFO, COMPANY_INFO or LOGIN_RESULT, and the class passed for parsing.

The cost is in the failure path. Whether a bad entry means null, and what gets logged for it, is a single rule for stored objects, yet it lives in three catch blocks. If someone adjusts one and misses another, callers see different behaviour depending on which object they ask for. The callers do lean on these results: one screen calls getBus_id directly on what getCompanyInfo returns, another place calls getSimple_ui directly on the user info, and a login screen reads the login result itself. So this has to be a pure restructuring, with no change in what comes back.

I add one private generic method, getObjectByKey, taking the context, the key and a Class of T, and let the three public getters become single-line calls to it. It fits right after getValueByKey, because that method already does the string half of the job: it reads a key from LOGIN_SP and returns an empty string when the key is missing. Building on it means the file name, the mode and the default are not spelled out again in the new method. Keeping the helper private also avoids offering other code a second public way to read session objects.

A smaller option is to replace just the preferences chain in each getter with getValueByKey and leave the three try blocks alone. That shortens one line per method but keeps the part that matters, the failure handling, in triplicate. Another option is a helper that receives the JSON text instead of the key. I reject that because the read would then happen in the getter, while the argument is being evaluated, and so outside the helper's try. A stored value of the wrong type makes getString throw ClassCastException, and that exception would escape to callers who get null today.

For that reason the call to getValueByKey sits inside the try, and I leave a comment there saying why. Suppose an int has been put under the LOGIN_RESULT key. With the present lines getString throws, the catch logs the exception text and getLoginResult returns null. With the new lines getValueByKey throws the same exception from within the helper's try, the same text is logged under the same TAG, and the result is again null. A null context behaves alike, since the failing call is inside the try in both forms.

For an ordinary value, take {"bus_id":"cmp#42"} under COMPANY_INFO. Today that string goes to the converter together with CompanyInfo.class, and the caller presumably gets an object whose getBus_id gives "cmp#42". Afterwards the converter receives the identical string and the identical class, so the object is the same. When the key is absent, both forms pass an empty string on, and whatever the converter makes of it is returned unchanged. I deliberately add no shortcut for empty text, because that would put a second rule next to the converter's own.

One thing still has to be checked by compiling: parseObjectFromJsonString has to accept a Class of T from a generic method. It is already called with three unrelated classes whose results are returned without a cast, so it is probably declared with an unbounded type parameter and will infer cleanly. No import is needed, and no public name or stored key changes.

A test should pin each of the three getters against its own key, since the one mistake this shape invites is pairing a key with the wrong class. Saving a distinct object of each kind and reading all three back would catch that. Beyond that, I would cover malformed JSON and an int stored under one of the keys, expecting null and no exception in the int case, and the converter's own answer for an absent key.

@@ -156,14 +156,7 @@
      * @return
      */
     public static User getUserInfo(Context context) {
-        try {
-            return JsonConverter.parseObjectFromJsonString(
-                    context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE).getString(USER_INFO, ""),
-                    User.class);
-        } catch (Exception ex) {
-            JLog.e(TAG, ex.toString());
-            return null;
-        }
+        return getObjectByKey(context, USER_INFO, User.class);
     }
 
     /**
@@ -186,14 +179,7 @@
     }
 
     public static CompanyInfo getCompanyInfo(Context context) {
-        try {
-            return JsonConverter.parseObjectFromJsonString(
-                    context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE).getString(COMPANY_INFO, ""),
-                    CompanyInfo.class);
-        } catch (Exception ex) {
-            JLog.e(TAG, ex.toString());
-            return null;
-        }
+        return getObjectByKey(context, COMPANY_INFO, CompanyInfo.class);
     }
 
     public static void saveCompanyList(Context context, List<CompanyInfo> companies) {
@@ -271,6 +257,25 @@
     }
 
     /**
+     * 根据key获取以JSON形式存储的对象，读取或解析失败时返回null
+     *
+     * @param context
+     * @param key
+     * @param clazz
+     * @return
+     */
+    private static <T> T getObjectByKey(Context context, String key, Class<T> clazz) {
+        try {
+            // The read stays inside the try, since getValueByKey throws when the value under key
+            // is not stored as a string.
+            return JsonConverter.parseObjectFromJsonString(getValueByKey(context, key), clazz);
+        } catch (Exception ex) {
+            JLog.e(TAG, ex.toString());
+            return null;
+        }
+    }
+
+    /**
      * 存储登陆信息
      */
     public static void saveLoginResult(Context context, LoginResult login) {
@@ -281,14 +286,7 @@
      * 获得登陆信息
      */
     public static LoginResult getLoginResult(Context context) {
-        try {
-            return JsonConverter.parseObjectFromJsonString(
-                    context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE).getString(LOGIN_RESULT, ""),
-                    LoginResult.class);
-        } catch (Exception ex) {
-            JLog.e(TAG, ex.toString());
-            return null;
-        }
+        return getObjectByKey(context, LOGIN_RESULT, LoginResult.class);
     }
 
     public static void saveValidPhone(Context context, String phoneNum) {
